When someone returns to an order list, for example after agreeing something in the chat, the list reloads. If only the first page had been loaded, it jumps back to the very top and they have to find the order again. After such a reload, the rows that were on screen should stay where they were, even if other orders have arrived above them or one has gone. A list already at its top should stay there so new orders show. Pull-to-refresh should still start at the top, and so should a list where none of those rows remain.

The screen reloads itself every time it comes back to the foreground. `onResume` calls `initData` with the stored `mPageNo`, and the comment there gives the purpose: an order changed in the chat should show its new state. That reload is worth keeping. The trouble is what it does to the place the user had scrolled to.

In the success branch, a `pagenum` of "1" always builds a new `SellingAdapter` and hands it to `seekList.setAdapter`. A `ListView` that gets a new adapter forgets its scroll position and lays itself out from the first row. A later page takes the other branch, `adapter.addDataList(data)`, which keeps the adapter in place and so doesn't trigger that reset. The jump therefore belongs to page "1", which is also the starting value of `mPageNo`, so anybody who hasn't loaded further meets it on every return.

Take a concrete case. Page one holds orders A1 to A6, the list has no padding, the first visible position is 2, A3's upper edge sits at -40 and A4's at 200. The user opens a chat and comes back. Today the response arrives, `setAdapter` runs, and the list shows A1 at the top. What I want is A3 again at -40, with its fresh state.

The simplest idea is to stop replacing the adapter and call `addDataList` for page "1" as well. The comment in `onResume` says a later page is merged by `orderId`, so updated rows would probably come out right. But a merge isn't a replacement: an order the server no longer returns would presumably linger, and a new one might land at the end. Page one is meant to replace the list, so I leave that rule alone and deal only with the position.

Next is what to remember. A bare index is the obvious candidate, but the reload exists precisely because orders change. If a new order N arrives in front, index 2 now holds A2 and the list has slipped by a row. The order id is the stable handle, and the code already treats it as the identity of a row. So I record, for each row on screen, its order id and its offset from the top of the list content, in a small private class `VisibleRow`.

I record all the visible rows and not just the first, because the first one may be the one that disappears. `restoreVisibleRows` walks them from top to bottom and stops at the first that is still in the new adapter, placing it with `setSelectionFromTop`. In the example with nothing changed, A3 is found at position 2 and placed at -40. With N in front, A3 is found at position 3 and again placed at -40. With A3 gone, A4 is found and placed at 200, so whatever the user was looking at below it doesn't move.

When to record matters as much as what. Saving in `onPause` is tempting, but the old list stays on screen and can be scrolled while the request is under way. A position saved on leaving would then drag the user back to somewhere they have already moved away from. Reading the rows inside the response callback, just before the adapter is replaced, uses the position as it is at that moment. It also means no extra field to clear when a load fails: the error path never reaches `setAdapter`, so the old list simply stays put.

The order of the steps inside that branch is therefore fixed. The ids come from the old adapter, so `getVisibleRows` has to run before `adapter` is reassigned, and the restore has to run after `setAdapter`, since it searches the new adapter and positions the list that holds it. I put a short comment there, because swapping those lines would compile and quietly break the behaviour.

Not every load should keep the position. Someone who pulls to refresh is asking for the newest orders and expects the top, as happens now. `initData` serves both cases and can't tell them apart by the page number, since both may pass "1". I add a third parameter, `keepPosition`, true from `onResume` and false from `onRefreshing` and `onLoadingMore`. A parameter tied to the request is safer than a shared flag, because two requests can be in flight together and each must carry its own intent. `initData` is private, so no code outside has to follow.

There is one return where holding still would be wrong. If the list stands at its very top, today a new order in first place is seen at once. Anchoring on the old first row would push that new order out of sight above the edge. So `getVisibleRows` gives an empty result when the first visible position is 0 and that row's upper edge isn't above the content edge. If the first row is even slightly scrolled out, say at -10, the user has moved and the position is kept.

The remaining edges fall out of the same empty result. On the first load there is no adapter, and with a freshly built view there are no children, so nothing is recorded and nothing restored. A refresh stores page "1" before its request is sent, so if it fails while several pages are loaded, the next return replaces them all with page one. If none of the visible orders are on that page, the loop ends without touching the list and it starts at the top, as it does now.

The offset needs some care too. `setSelectionFromTop` measures from below the list's own padding, while `getTop` on a row includes it. Storing the raw value would shift the list down by the padding on every return, so I subtract `getListPaddingTop` when recording. The recording loop is also bounded by the adapter's count as well as the number of children, so that a child which isn't an order row, such as a footer, can't be looked up past the end.

The cost is small. The nested search compares the rows on screen with the rows of one page, and usually ends with the first row recorded. The activity builds one instance for type "2" and one for type "1", and both gain the behaviour without any change there, as the constructor and the public `type` stay as they are. Rows of either type are the same bean, so nothing needs to depend on the type.

A test should drive the list with a response under its control. It should pin that a return with A3 at -40 leaves A3 at -40, also with a new order in front, and that with A3 missing, A4 keeps its 200. It should check that a list at its top shows a new first order after a return, and that a pull-to-refresh from the same scrolled state ends at position 0. One more case worth having is a scroll made between the return and the response, which must be respected.

@@ -29,6 +29,7 @@
 import io.rong.imkit.RongContext;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +58,21 @@
      * Last page number handed over by the refresh layout, reused by onResume.
      */
     private String  mPageNo = "1";
+
+    /**
+     * A row that is on screen: its order, and the distance in pixels from the top of the list
+     * content to the upper edge of the row. Negative when the row is partly scrolled out.
+     */
+    private static class VisibleRow {
+        final String orderId;
+        final int top;
+
+        VisibleRow(String orderId, int top) {
+            this.orderId = orderId;
+            this.top = top;
+        }
+    }
+
     @SuppressWarnings("ValidFragment")
     public MySellngFragment(String type) {
         super();
@@ -132,8 +148,13 @@
 
     /**
      * 生成Fragment需要的数据
-     */
-    private void initData(String pagesize,String pagenum) {
+     *
+     * @param pagesize
+     * @param pagenum
+     * @param keepPosition whether the rows on screen stay in place when this page replaces the
+     *                     list; false starts the new list at its top
+     */
+    private void initData(String pagesize,String pagenum,boolean keepPosition) {
 
         // The response arrives on the main thread. refreshProxy is already assigned by then,
         // because onViewCreated runs before the onResume that starts the first load.
@@ -145,8 +166,12 @@
                 // A pagenum of "1", or having no adapter yet, builds a new adapter that replaces
                 // the list; for example "2" with an adapter present appends that page's rows.
                 if(adapter==null||"1".equals(pagenum)){
+                    // The rows are read from the old adapter, so this comes before it is replaced;
+                    // setAdapter then sends the list back to its top.
+                    List<VisibleRow> visibleRows = keepPosition ? getVisibleRows() : new ArrayList<VisibleRow>();
                     adapter = new SellingAdapter(data, getActivity(),type);
                     seekList.setAdapter(adapter);//绑定listview适配器
+                    restoreVisibleRows(visibleRows);
                 }else {
                     adapter.addDataList(data);
                 }
@@ -161,6 +186,45 @@
                 showErrorMsg(results);//对象空，显示状态信息
             }
         }, throwable -> refreshProxy.loadFailed());//异常情况
+    }
+
+    /**
+     * The order rows now on screen, from top to bottom. Empty when nothing is listed yet, and also
+     * when the list stands at its very top, so that a new order in first place is seen.
+     */
+    private List<VisibleRow> getVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        if (adapter == null || seekList.getChildCount() == 0) {
+            return rows;
+        }
+        int first = seekList.getFirstVisiblePosition();
+        int paddingTop = seekList.getListPaddingTop();
+        if (first == 0 && seekList.getChildAt(0).getTop() >= paddingTop) {
+            return rows;
+        }
+        for (int i = 0; i < seekList.getChildCount() && first + i < adapter.getCount(); i++) {
+            OrderListBeanTo order = (OrderListBeanTo) adapter.getItem(first + i);
+            // setSelectionFromTop counts from below the padding, getTop from above it.
+            rows.add(new VisibleRow(order.getOrderId(), seekList.getChildAt(i).getTop() - paddingTop));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first of the given rows that is still listed back at its old height. Rows are found
+     * by order id, because orders may have been added or removed above them. If none is left, the
+     * list stays at its top.
+     */
+    private void restoreVisibleRows(List<VisibleRow> rows) {
+        for (VisibleRow row : rows) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                OrderListBeanTo order = (OrderListBeanTo) adapter.getItem(position);
+                if (TextUtils.equals(row.orderId, order.getOrderId())) {
+                    seekList.setSelectionFromTop(position, row.top);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -187,13 +251,14 @@
             @Override
             public void onRefreshing(String mPageNo) {
                 MySellngFragment.this.mPageNo = mPageNo;
-                initData(mPageSize,mPageNo);
+                // A refresh asked for by the user shows the newest orders from the top.
+                initData(mPageSize,mPageNo,false);
             }
 
             @Override
             public void onLoadingMore(String mPageNo) {
                 MySellngFragment.this.mPageNo = mPageNo;
-                initData(mPageSize,mPageNo);
+                initData(mPageSize,mPageNo,false);
             }
         };
 
@@ -204,6 +269,7 @@
         super.onResume();
         // Reloads the page that was last requested, so an order changed in the chat (agreed there)
         // shows its new state; page 1 replaces the list, a later page is merged by orderId.
-        initData(mPageSize,mPageNo);
+        // The user did not ask for this load, so the rows on screen keep their place.
+        initData(mPageSize,mPageNo,true);
     }
 }
